Rotating the device, or any other recreation of the home screen, currently resets it as if the app had just launched. The bottom navigation always jumps back to the calendar tab. The city drawer drops out of edit mode. The interstitial ad is requested again, and the launch intent is processed a second time.

A recreated home screen should come back showing the same tab and the same edit state. Work that belongs only to the first launch, the ad and the launch intent, should happen once. Fresh launches must behave exactly as they do today.

When the home activity is created, onCreate treats every call the same way. It builds the four tabs and always calls setSelectedItemId with R.id.tab_id_calendar. It creates a new MenuCityAdapter, checks the two ad places and loads an interstitial for the first one configured. It also passes getIntent() to presenter.handleIntent. The savedInstanceState bundle is passed to super and never looked at again. Nothing overrides onSaveInstanceState, so the activity keeps none of its own state across recreation.

The effect shows whenever the system recreates the activity, for example on rotation, a locale or dark-mode switch, or a return after process death. Say the user is on the weather tab, whether they tapped it or a TabSwitchEvent moved them there through TabSelectionConsumer. After a rotation the listener fires with tab_id_calendar and switchTab loads the calendar, so the user lands somewhere they did not choose. Edit mode suffers the same way. onEditClick flips menuCityAdapter.editMode and sets the label to "完成". After recreation there is a fresh adapter, whose editMode is probably false by default, and the label goes back to the layout text, because a plain TextView does not freeze its text. The user loses their place in the middle of editing.

The startup side effects are worse. The ad block runs again on each recreation, so a user who rotates the phone can be shown a second interstitial for the same visit. getIntent() still returns the launch intent after recreation. If that intent carried a routing extra, such as the intent_from and intent_extra pair the tests send, the presenter would act on it again, possibly reopening a page the user has already left.

The fix rests on the platform's own mechanism. I will override onSaveInstanceState to store bottomNavigation.getSelectedItemId() and menuCityAdapter.editMode under two private key constants, and read them back in onCreate. I considered a static field or a preference instead. A static field would survive only while the process lives. A preference would leak the state into the next cold start, and the task says fresh launches must keep opening the calendar. The bundle has exactly the right lifetime: it exists for recreations and is null for a real launch.

The selected tab goes through a small method, restoreSelectedTab. It returns R.id.tab_id_calendar when there is no bundle, and otherwise returns the saved id if it is one of the four tab ids built in onCreate. The check lives in a static isHomeTab. It guards against a bundle that lacks the key or holds a stale id, for instance after an app update that changed resource ids while a saved state was pending. Any such value falls back to the calendar rather than asking the navigation view to select an item that does not exist. The call still comes after the listener is installed, so switchTab still runs for the restored tab exactly as it does for the calendar today. I will adjust the comment above it so it no longer says the calendar is always loaded.

Edit mode is restored right after the adapter is attached, before presenter.loadCities is called. The first showCities then binds rows that already carry the restored mode, and no extra notifyDataSetChanged is needed. The label needs updating as well. Today the ternary that picks "完成" or "编辑" exists only inside onEditClick. I will move it into updateEditLabel and call that from both onEditClick and the restore path, so the two cannot drift apart. On a fresh start I deliberately do not call it. The label keeps whatever the layout defines, so a cold launch looks exactly as before even if the layout text differs from "编辑". DrawerStateListener sets the label itself from activity.menuCityAdapter.editMode, and that stays compatible because both the field and the adapter keep their names and types.

I leave the drawer's open or closed state alone. The androidx DrawerLayout saves the gravity of its open drawer in its own view state, and drawer_layout_home has an id, so the framework already restores it. Adding a key for it would duplicate work already handled and could conflict with that restore.

For the ad, the two branches are identical apart from placeId and fullScreen. Wrapping them unchanged in a new condition would copy that duplication one level deeper. I will pull the shared body into loadInterstitial(String placeId, boolean fullScreen), which builds the same AdRequest: no container, width and height 0, autoClose false, and the manager and loader created only if absent. The two branches become one call each, wrapped in a savedInstanceState == null check. The precedence stays the same: "10007tableXZ" with fullScreen true wins, and "10020table2F" with fullScreen false is tried only when the first is missing. The adManager field doc currently says it stays null unless one of the places is configured. That becomes incomplete, so I will add that it also stays null on a recreated activity.

The launch intent gets the same guard. On a fresh creation presenter.handleIntent(getIntent()) runs as before. On recreation it is skipped, because that intent was already handled by the instance that saved the state. Intents delivered later still go through onNewIntent, which I do not touch.

I keep the city fetch through DataLoader on every creation. onDestroy disposes citiesDisposable, so a recreation has cancelled any fetch still in flight. Skipping the request on recreation could leave StartupConsumer never called for the new instance. LaunchHelper.onHomeCreated also stays unconditional; what it does is outside this change, and I have no reason to alter when it fires.

Two cases pin down the behaviour. In the first, the user selects the weather tab, opens the drawer, taps edit and rotates. Today the new instance selects tab_id_calendar, editMode is back to its default, the label shows the layout text, and the ad place is checked and loaded again. With the change, the bundle holds tab_id_weather and editMode true. restoreSelectedTab returns tab_id_weather, switchTab loads weather, the adapter starts in edit mode, the label reads "完成", and no ad request is made. In the second case the bundle holds an id of 0 under the tab key. isHomeTab(0) is false, so the calendar is selected, just as it is today.

The onSaveInstanceState override null-checks bottomNavigation and menuCityAdapter, because the framework could in principle save state before onCreate has assigned them. In that case the missing keys fall back to the calendar and false. The override is public, as the other lifecycle overrides in this class are, and it takes a @NonNull Bundle to match the framework signature, so the androidx NonNull import is needed. The class header comment currently says creation loads an ad and hands over the launch intent unconditionally. I will rewrite it to say which steps run only on a fresh creation and what a recreation restores.

A test should recreate the activity, for example through a scenario's recreate call, with the weather tab selected and edit mode on. It should then assert the selected item id, editMode and the label text, and check that adManager stays null after the recreation when no other creation has set it. A second test should confirm that a plain launch still selects the calendar and still loads the ad when a place is configured, which keeps the existing assertNotNull on adManager valid.

@@ -2,10 +2,12 @@
  * Home screen that hosts the tab fragments, a side drawer listing cities, and startup work.
  * Bottom-tab selection is passed to the presenter's switchTab, and the drawer list is filled
  * through showCities after presenter.loadCities. Event-bus subscriptions let other screens switch
- * tabs, open or close the drawer, and trigger city reloads. Creation also loads at most one
- * interstitial ad, starts a city fetch and hands the launch intent to the presenter. onDestroy
- * releases both the subscriptions and the fetch. Leaving the app takes two back presses within
- * 2000 ms.
+ * tabs, open or close the drawer, and trigger city reloads. A fresh creation also loads at most
+ * one interstitial ad and hands the launch intent to the presenter; every creation starts a city
+ * fetch. When the activity is recreated from saved state, the selected tab and the city list's
+ * edit mode come back as they were, and neither the ad nor the launch intent is repeated.
+ * onDestroy releases both the subscriptions and the fetch. Leaving the app takes two back presses
+ * within 2000 ms.
  */
 package com.fennovel.kmwnl.home;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +74,20 @@
     public TextView editButton;
     public MenuCityAdapter menuCityAdapter;
     /**
-     * Stays null unless one of the two ad places checked in onCreate is configured.
+     * Stays null unless one of the two ad places checked in onCreate is configured. It also stays
+     * null on an activity recreated from saved state, because the ad is only requested on a fresh
+     * creation.
      */
     public AdManager adManager;
+
+    /**
+     * Saved-state key for the id of the bottom tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Saved-state key for whether the drawer's city list was in edit mode.
+     */
+    private static final String KEY_CITY_EDIT_MODE = "home_city_edit_mode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +137,9 @@
         });
 
         // This must come after the listener is set, because selecting the item runs the listener,
-        // which loads the calendar tab through switchTab.
-        bottomNavigation.setSelectedItemId(R.id.tab_id_calendar);
+        // which loads the chosen tab through switchTab. A fresh start opens the calendar tab; a
+        // recreation reopens the tab that was showing when the state was saved.
+        bottomNavigation.setSelectedItemId(restoreSelectedTab(savedInstanceState));
 
         menuCityAdapter = new MenuCityAdapter();
         // Delete is a static handler that works only through singletons. Selection needs this
@@ -133,6 +148,14 @@
         menuCityAdapter.selectListener = this::onCitySelected;
         recyclerMenuCity.setLayoutManager(new LinearLayoutManager(this));
         recyclerMenuCity.setAdapter(menuCityAdapter);
+
+        // Edit mode is restored before the first city list arrives, so the rows are bound in the
+        // mode the user left them in and the label agrees with it. A fresh start keeps the label
+        // from the layout.
+        if (savedInstanceState != null) {
+            menuCityAdapter.editMode = savedInstanceState.getBoolean(KEY_CITY_EDIT_MODE, false);
+            updateEditLabel();
+        }
 
         // If the menu has no layout params, new full-size params anchored at the start edge are
         // created. The width from AppUtils.getMenuWidth replaces the full width in either case.
@@ -169,38 +192,15 @@
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
 
         // The first place takes precedence, so at most one ad is requested. The two requests
-        // differ only in place id and fullScreen. Both pass no container and a size of 0, and the
-        // manager and its loader are created only if absent.
-        if (AdConfigManager.getInstance().hasPlace("10007tableXZ")) {
-            if (adManager == null) {
-                adManager = new AdManager();
-            }
-            AdRequest request = new AdRequest();
-            request.container = null;
-            request.width = 0;
-            request.height = 0;
-            request.placeId = "10007tableXZ";
-            request.fullScreen = true;
-            request.autoClose = false;
-            if (adManager.loader == null) {
-                adManager.loader = new InterstitialAdLoader();
-            }
-            adManager.loader.load(this, request, new AdManagerListener(adManager));
-        }else if (AdConfigManager.getInstance().hasPlace("10020table2F")) {
-            if (adManager == null) {
-                adManager = new AdManager();
-            }
-            AdRequest request = new AdRequest();
-            request.container = null;
-            request.width = 0;
-            request.height = 0;
-            request.placeId = "10020table2F";
-            request.fullScreen = false;
-            request.autoClose = false;
-            if (adManager.loader == null) {
-                adManager.loader = new InterstitialAdLoader();
-            }
-            adManager.loader.load(this, request, new AdManagerListener(adManager));
+        // differ only in place id and fullScreen. A recreation skips the request entirely: the ad
+        // belonged to the original creation, and showing it again after a rotation would
+        // interrupt the user a second time.
+        if (savedInstanceState == null) {
+            if (AdConfigManager.getInstance().hasPlace("10007tableXZ")) {
+                loadInterstitial("10007tableXZ", true);
+            } else if (AdConfigManager.getInstance().hasPlace("10020table2F")) {
+                loadInterstitial("10020table2F", false);
+            }
         }
 
         // The city list is fetched once at creation. Results go to StartupConsumer with index 0
@@ -212,8 +212,12 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new StartupConsumer(this, 0), new StartupErrorConsumer());
 
-        // Handles the launch intent; onNewIntent passes later intents the same way.
-        if(presenter != null) presenter.handleIntent(getIntent());
+        // Handles the launch intent; onNewIntent passes later intents the same way. On a
+        // recreation getIntent() still returns the launch intent, which the previous instance has
+        // already handled, so it is not handed over again.
+        if (savedInstanceState == null) {
+            if(presenter != null) presenter.handleIntent(getIntent());
+        }
 
         // Called last, once views, tabs, subscriptions and requests are all set up.
         LaunchHelper.onHomeCreated();
@@ -262,6 +266,49 @@
         return activity.presenter;
     }
 
+    /**
+     * Picks the tab to select in onCreate. Without saved state, or when the saved id is not one of
+     * the four tabs built there, the calendar tab is used.
+     */
+    public int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_id_calendar;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_id_calendar);
+        return isHomeTab(saved) ? saved : R.id.tab_id_calendar;
+    }
+
+    /**
+     * True only for the four tab ids that onCreate adds to the bottom navigation.
+     */
+    public static boolean isHomeTab(int itemId) {
+        return itemId == R.id.tab_id_calendar
+                || itemId == R.id.tab_id_almanac
+                || itemId == R.id.tab_id_constellation
+                || itemId == R.id.tab_id_weather;
+    }
+
+    /**
+     * Requests the home interstitial for the given place. The request passes no container and a
+     * size of 0, and the manager and its loader are created only if absent.
+     */
+    public void loadInterstitial(String placeId, boolean fullScreen) {
+        if (adManager == null) {
+            adManager = new AdManager();
+        }
+        AdRequest request = new AdRequest();
+        request.container = null;
+        request.width = 0;
+        request.height = 0;
+        request.placeId = placeId;
+        request.fullScreen = fullScreen;
+        request.autoClose = false;
+        if (adManager.loader == null) {
+            adManager.loader = new InterstitialAdLoader();
+        }
+        adManager.loader.load(this, request, new AdManagerListener(adManager));
+    }
+
     @Override
     public int getFragmentContainerId() {
         return R.id.frame_main;
@@ -363,7 +410,32 @@
         if (menuCityAdapter != null) {
             menuCityAdapter.editMode = !menuCityAdapter.editMode;
             menuCityAdapter.notifyDataSetChanged();
+            updateEditLabel();
+        }
+    }
+
+    /**
+     * Sets the edit label to match the adapter's current edit mode.
+     */
+    public void updateEditLabel() {
+        if (menuCityAdapter != null && editButton != null) {
             editButton.setText(menuCityAdapter.editMode ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Keeps the showing tab and the city list's edit mode so a recreated activity can put them
+     * back in onCreate. The drawer's open state is left to the drawer layout, which saves it
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+        if (menuCityAdapter != null) {
+            outState.putBoolean(KEY_CITY_EDIT_MODE, menuCityAdapter.editMode);
         }
     }
 
